A once or weekly event set just before midnight is dropped when its alarm fires a few minutes after midnight. The time check allows crossing midnight, but the date and weekday check then uses the new day. Such deliveries should still notify.

In `onReceive` the time window already measures distance around midnight. `Math.min(diff, 24*60-diff) <= 5` lets a 23:58 event through at 00:02. After that, the once-event check compares the intent's "month" and "day" with `mCalendar`, and the weekly check compares "day" + 1 with `Calendar.DAY_OF_WEEK`. Both use the current clock's date. When the window is passed by wrapping around midnight, the event's hour:min belongs to the neighbouring day, so these checks reject every such delivery. The midnight allowance therefore only helps daily events.

Take a once event for 14 March at 23:58 that arrives on 15 March at 00:02. Then time1 = 1438, time2 = 2, diff = 1436, and the window passes. The current code then compares day 14 with 15 and returns without notifying. A weekly event with day 5 (Friday) that arrives on Saturday at 00:02 compares 6 with 7 and is dropped the same way.

My fix is to move `mCalendar` onto the date of the nearest occurrence before the date checks run. A wrap happened exactly when `diff > 24*60-diff`. If time1 is larger than time2, the event time is late in the day and the occurrence was yesterday, so I add -1 day. Otherwise the event time is early and the occurrence is tomorrow, so I add +1 day, which covers an alarm that fires a little early. `Calendar.add` on `DAY_OF_MONTH` rolls month and year correctly, so 1 January 00:02 becomes 31 December before `MONTH + 1` is read. I prefer this to widening the day comparisons by ±1. That would accept genuinely wrong dates, would need separate month-boundary logic for once events, and would need weekday wrap logic for weekly events.

With the shift, the first example moves to 14 March and passes, and the weekly one moves to Friday (6) and passes. Cases without a wrap are unchanged because no shift happens. Daily events never read the date, and their log line runs before the shift. The javadoc needs to say which date is checked. Tests should cover a once event and a weekly event at 23:58 delivered at 00:02 the next day, both notifying. They should also check that a delivery at 00:02 two days later is still dropped, and a year-end case.

@@ -24,7 +24,9 @@
 { 
 	/**
 	 * Drops deliveries more than five minutes from the event's hour:min. Once and weekly events
-	 * are also dropped on the wrong date or weekday. NoLoginEvent always notifies.
+	 * are also dropped on the wrong date or weekday, where the date is that of the occurrence
+	 * nearest to now, so a delivery just past midnight is checked against the previous day.
+	 * NoLoginEvent always notifies.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -45,6 +47,12 @@
 			// Distance is measured around midnight: 23:58 against 00:02 gives a diff of 1436, and
 			// 1440 - 1436 = 4, which passes.
 			if (Math.min(diff, 24*60-diff) <= 5) {
+				if (diff > 24*60-diff) {
+					// The window was passed across midnight, so the event's hour:min lies on the
+					// neighbouring day: yesterday when the event time is late, tomorrow when early.
+					// Date and weekday checks below must use that day.
+					mCalendar.add(Calendar.DAY_OF_MONTH, time1 > time2 ? -1 : 1);
+				}
 				if (eventtype == EventManager.OnceEvent) {
 					if (intent.getIntExtra("month", 0) != mCalendar.get(Calendar.MONTH) + 1 || intent.getIntExtra("day", 0) != mCalendar.get(Calendar.DAY_OF_MONTH)) {
 						return;
